The work list screen can only be reloaded piecemeal. Each badge, count and flag has its own load, and nothing tells the screen when a group of loads has finished, so it cannot offer a refresh gesture with an honest progress indicator.

We want to reload all the works and ticket figures in one step, with an observable state that stays true until every one of those loads has ended. Refreshing again midway should start over, and results of the earlier refresh must not overwrite newer ones. The existing individual loads must keep working as they do today, and whether Intercom can be configured need not be re-evaluated.

The class comment states the situation plainly: nothing refreshes by itself, the screen must call each method, and results arrive in whatever order the coroutines finish. The screen does exactly that, calling the badge, the started-only flag, the works count, the ticket count and the timeline count one after another. That is fine for a first load, but it is a poor base for a refresh the user asks for.

The gap is not just the number of calls. Every load writes only its own LiveData, and none of them says that the group is done. An observer cannot infer it either, because a count that comes back equal to the old one looks the same as a stale one. A progress indicator would have to guess, or stop on whichever load the screen happens to watch.

The useful thing is that the load methods are already written as expression bodies over viewModelScope.launch, as countStartedNotStartedWorks shows, so each call hands back a Job. I can therefore start the existing loads, keep their jobs and wait for all of them, without touching a single query or the way its result is published. That keeps the individual entry points as they are for the calls the screen already makes.

The alternative the file suggests is to count pending work inside every load, so that any call raises and lowers a busy flag. I decide against it. It would touch every method, and a direct call such as loadAndConfigBadge would then turn on an indicator the user never asked for. A flag tied to the explicit refresh has a clearer meaning: isRefreshing is true from the start of refreshAll until its own loads have ended, and direct calls do not change it.

Take a works count of 3 on screen that has become 4 in the repository, with a ticket answer of 7 that comes last. Under the present lines, countStartedNotStartedWorks publishes 4, the ticket load later publishes 7, and nothing marks the moment both are there. With refreshAll, isRefreshing goes to true first, 4 and 7 are published as before, and only after the last load ends does isRefreshing return to false. The figures still appear as soon as each one is ready; I do not hold them back for the slowest.

Overlap is the case that needs care. Suppose a refresh is running, the user starts another work and refreshes again. Ignoring the second call would be simple, but a local count already read as 3 would then stay at 3 while a slow ticket request keeps the first refresh open. Letting both run has the opposite flaw: if the second query publishes 4 and the first finishes afterwards with 3, the screen ends on 3. So the second call cancels the first and starts over, and the screen ends on 4.

Cancelling the waiting coroutine is not enough by itself, because the loads are launched in viewModelScope and are siblings of the waiter, not its children. I cancel them explicitly in a finally block, which does nothing for loads that have already ended. The line that sets isRefreshing to false sits after joinAll inside the try, so a cancelled waiter skips it. That matters: otherwise the older refresh could switch the indicator off while the newer one is still working.

Cancellation relies on the repository calls being cooperative, which suspend calls probably are. If one swallowed cancellation it could still publish late, so that is worth checking in the repository. A load that fails ends its job too, and joining a failed job does not throw, so the waiter does not get stuck on it. How a failure itself is handled stays with the load concerned; the refresh adds no error handling of its own.

I leave canConfigIntercom out of the refresh. It depends on the user id, which is read once and cached for the lifetime of the instance, so evaluating it again would give the same answer and only notify observers a second time. The class comment has to change, since it says the screen must call each method, and the comment on loadAndConfigBadge can point to the full refresh. As refreshAll sets isRefreshing through value directly, it has to be called on the main thread, and its documentation should say so.

A test with a fake repository and controllable suspensions should pin down three things. isRefreshing stays true while any one of the five loads is still suspended, and becomes false once the last is released. A second refresh begun while the first is suspended never lets isRefreshing drop to false in between, and the first one's value of 3 is not published over the second one's 4. Finally, calling countStartedNotStartedWorks alone publishes its count and leaves isRefreshing at false.

@@ -2,8 +2,10 @@
  * Exposes work-list screen state as read-only LiveData, each backed by a private mutable field
  * that a public method fills from the repository. Most methods launch a coroutine in
  * viewModelScope, await a repository call and set the field's value on the main dispatcher. The
- * user id is read once and passed to the per-user queries. Nothing refreshes by itself, so the
- * screen must call each method, and results arrive in whatever order the coroutines finish.
+ * user id is read once and passed to the per-user queries. Nothing refreshes by itself: the
+ * screen calls either the single methods or refreshAll, which repeats all the loads and shows
+ * through isRefreshing when they have ended. Results arrive in whatever order the coroutines
+ * finish.
  */
 package br.com.solnevik.app.ui.activities.worklist
 
@@ -14,6 +16,8 @@
 import br.com.jalvanex.formapp.util.BugMonitor
 import br.com.solnevik.domain.data.main.WorkListActivityRepository
 import br.com.solnevik.remote.entity.ticket.NetworkTicketCount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -37,6 +41,17 @@
 
     private val _canConfigIntercom = MutableLiveData<Boolean>(false)
     val canConfigIntercom: LiveData<Boolean> = _canConfigIntercom
+
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of [refreshAll] until every load it started has ended. Loads started by
+     * calling the other methods directly do not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // Waits for the loads of the latest refresh.
+    private var refreshJob: Job? = null
 
     /**
      * Read from preference storage on first access and then cached for this instance's lifetime,
@@ -81,7 +96,7 @@
     }
 
     /**
-     * Refreshes only the started-work badge.
+     * Refreshes only the started-work badge. Use [refreshAll] to reload the other figures too.
      */
     fun loadAndConfigBadge() {
         countWorkStartedSizeAndAddBadge()
@@ -95,4 +110,39 @@
         _countStartedNotStartedWorks.value =
             workListActivityRepository.countStartedNotStartedWorks(userId)
     }
+
+    /**
+     * Repeats all the work and ticket loads and keeps [isRefreshing] true until they have ended.
+     *
+     * Calling it again before that starts over: the loads of the earlier refresh are cancelled,
+     * so that an older result does not replace a newer one. Loads started by calling the other
+     * methods directly are left alone.
+     *
+     * [canConfigIntercom] is not evaluated again, because the user id it depends on does not
+     * change within this instance. Call this on the main thread, since it sets [isRefreshing]
+     * directly.
+     */
+    fun refreshAll() {
+        refreshJob?.cancel()
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val loads = listOf(
+                countWorkStartedSizeAndAddBadge(),
+                showWorkStartedIfHasNotWorkNotStarted(),
+                countStartedNotStartedWorks(),
+                fetchCountTickets(),
+                getCountWorksTimeline()
+            )
+            try {
+                loads.joinAll()
+                // Not reached when a newer refresh has cancelled this one, so the state stays
+                // true for the newer refresh.
+                _isRefreshing.value = false
+            } finally {
+                // The loads are not children of this coroutine, so they must be cancelled
+                // explicitly. This does nothing for loads that have already ended.
+                loads.forEach { it.cancel() }
+            }
+        }
+    }
 }
